Turning a country name or code into its ISO code only works when the text matches the locale tables exactly, apart from letter case. A name typed without accents or with a different apostrophe, such as "Cote d'Ivoire", "and" written where the table has "&", stray spaces around the value, or a three-letter code like "DEU" all give an empty code. The browse filter and the stored "country_iso" then lose the user's country. Country lookups should tolerate these variants and accept three-letter codes in both directions. Every value that resolves today must keep its current result.

Today getISOByCountry walks Locale.getISOCountries() and, for each code, accepts the input if it equals the code, the English display name or the default-locale display name, all through equalsIgnoreCase. That is the only kind of tolerance it has. Any difference beyond letter case makes the match fail, and the method returns "". The values it receives are probably not always clean. Some come from saved settings, from a login flow that receives either a two-letter code or a name, or from whatever a user picked or typed. A country name that carries an accent in the JDK table, such as Côte d’Ivoire or Åland Islands, fails as soon as the caller spells it without the accent. A curly apostrophe against a straight one fails too, and so does a doubled space or a trailing space. If the table writes "Bosnia & Herzegovina", then "Bosnia and Herzegovina" fails.

Three-letter codes are a second gap. Locale.getISOCountries() only lists two-letter codes, so "DEU" or "fra" never equals an iso value. Neither string is a display name either, so both return "". getCountryByISO has the matching problem in the other direction. It builds new Locale("", iso) straight from its argument, and for "FRA" the tables most likely hand back the code itself rather than "France". The login screens call it only for two-letter values, but a stored three-letter code would still fall through as raw text.

I want to keep the current exact pass exactly as it is and put a looser pass behind it. The exact loop still runs first over every code with the same three comparisons, and it returns the first hit in getISOCountries order. So every input that resolves today gets the same code as before. The looser rules only come into play when the exact pass finds nothing. This is what makes the change safe for the settings that callers already store.

The one thing I change before the exact pass is that the input gets trimmed. A value with leading or trailing spaces matches no code or display name today, because those table strings probably never carry surrounding spaces. Trimming therefore only turns misses into hits and does not change an existing result. It also means " gb " now returns "GB".

For three-letter codes I add a small private helper that walks the same code list and compares new Locale("", iso).getISO3Country() with the input, ignoring case. getISO3Country throws MissingResourceException when a locale has no three-letter form in the tables. The helper catches that per code and treats such a code as a non-match, so one gap in the tables cannot abort the whole lookup. getISOByCountry consults this helper only when the trimmed input is three characters long. getCountryByISO uses the same helper: if its argument is three characters long and maps to a two-letter code, it uses that code for the Locale. Anything else goes to the JDK tables unchanged, as before. getCountries feeds it only two-letter codes from getISOCountries, so the cached list is unaffected.

Names get a normalised comparison in a new private normalizeCountry. It decomposes the text with Normalizer.Form.NFD, so an accented letter becomes its base letter plus combining marks. A precompiled pattern on \p{M}+ then strips those marks. "&" becomes " and ", and the text is lower-cased with Locale.ROOT. Every run of characters that is neither a letter nor a decimal digit collapses to one space, and the result is trimmed. The name loop compares the input's normalised key with the normalised English name and with the normalised default-locale name, in the same code order as the exact pass.

I considered using a Collator with a primary strength instead of my own normaliser, since it also ignores accents and case. It does not fold punctuation and whitespace, though, so a straight apostrophe against a curly one would still count as different. Equality through a Collator is also harder to reason about and to test than a plain string key. Another option was to keep a map from normalised name to code. That would bring a second process-wide cache, which this change does not need: getISOByCountry already loops the table on every call, and the extra loop only runs on a miss.

I use Locale.ROOT for the lower-casing on purpose. getISOByCountry already compares against the device-language names, and with a Turkish default locale toLowerCase() would turn "I" into a dotless ı, so an English key and a table name would no longer agree. Under NFD a dotted capital İ splits into I plus a combining dot. The mark pattern strips the dot, and the root lower-casing gives a plain "i".

Take "Cote d'Ivoire" when the English table entry is written with an ô and a curly apostrophe. Under the present lines, equalsIgnoreCase fails on the ô and the method returns "". Under the new lines the exact pass still fails. The input is thirteen characters long, so the three-letter step is skipped. Both strings then normalise to "cote d ivoire", and the method returns "CI". For "DEU" the present code returns "", while the new code reaches the three-letter step after the exact pass, the helper finds that DE has the three-letter form "DEU", and the result is "DE". For "gb" and "United Kingdom" nothing changes: the exact pass still returns "GB" before any of the new code runs.

Edge cases. An input of only spaces trims to "", matches nothing in the exact pass, is not three characters long, and normalises to an empty key. I return "" at that point, so the name loop never runs on an empty key. An input made only of punctuation, such as "--", also normalises to "" and returns "". The isEmpty guard at the top stays, so null and "" still return "" at once. In the name loop I only compare display names and never the two-letter code itself, because the exact pass has already compared codes ignoring case.

One side effect is that loose keys of two different countries could collide, so the first one in getISOCountries order would win. That follows the order rule the existing comment states, and I extend the comment to say the loose pass keeps it. I also do not claim that abbreviations such as "St." for "Saint" are folded, because they are not.

The class comment at the top says the file converts between names and ISO codes through the JDK tables. I adjust it to mention three-letter codes and the loose name match. getISOByCountry's Javadoc, which currently speaks only of English or device-language names, has to describe the new tolerance too. I add a short doc to getCountryByISO for the three-letter behaviour.

The imports gain java.text.Normalizer, java.util.MissingResourceException and java.util.regex.Pattern. All three are standard library classes that Android provides. The two patterns become static final fields next to sRandom, so they are compiled once.

A test should check that every two-letter code and its English name still map to themselves, which shows the exact pass was not disturbed. It should also cover the accent-free and apostrophe variants of a name with an accent, "&" against "and", padded input, the upper- and lower-case forms of "DEU", and getCountryByISO("FRA") returning the same name as getCountryByISO("FR"). Blank and punctuation-only input should still return "".

@@ -1,7 +1,8 @@
 /*
  * Text and font helpers for views: a cached asset Typeface lookup, random picks from string
- * arrays, date formatting in the default locale, conversion between country names and ISO codes
- * through the JDK locale tables, and span builders that turn marked-up strings into links, a
+ * arrays, date formatting in the default locale, conversion between country names and two- or
+ * three-letter ISO codes through the JDK locale tables (names match loosely, ignoring case,
+ * accents, punctuation and spacing), and span builders that turn marked-up strings into links, a
  * shrunken last character or an inline icon. Two static caches live for the whole process:
  * sTypefaces, which is locked on itself, and sCountries, which is built on first use.
  * setClickableSpan works with the private TagClickableSpan, which reports a tap by setting the
@@ -28,6 +29,7 @@
 
 import com.ralrimex.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,7 +39,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public final class TextUtils {
 
@@ -47,6 +51,15 @@
      */
     private static final HashMap<String, Typeface> sTypefaces = new HashMap<>();
     private static final Random sRandom = new Random();
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the ring of "Å".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is neither a letter nor a digit; each run counts as one space when
+     * country names are compared, so "Guinea-Bissau" and "Guinea  Bissau" are the same.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{Nd}]+");
     /**
      * Filled by the first getCountries call and reused after that; callers only ever get copies of
      * it.
@@ -123,34 +136,106 @@
         return new LinkedList<>(sCountries);
     }
 
+    /**
+     * English name of a country given by its two- or three-letter ISO 3166 code. Three-letter
+     * codes that match no country, and any other text, go to the JDK tables as they are.
+     */
     public static String getCountryByISO(String iso) {
         if (iso == null) {
             return "";
         }
+        // "FRA" and "fra" are first turned into "FR", so they give the same name as "FR".
+        if (iso.length() == 3) {
+            String alpha2 = getISO2ByISO3(iso);
+            if (alpha2.length() > 0) {
+                iso = alpha2;
+            }
+        }
         // The locale has an empty language and only the country set, and the name is always
         // requested in English.
         return new Locale("", iso).getDisplayCountry(Locale.ENGLISH);
     }
 
     /**
-     * Upper-case ISO 3166 code of an English (or device language) country name, or "" if unknown.
+     * Upper-case ISO 3166 code of a two- or three-letter code, an English country name or a name
+     * in the device language, or "" if unknown. When no exact match exists, names are compared
+     * ignoring case, accents, punctuation, spacing and "&" against "and", so "Cote d'Ivoire"
+     * returns "CI" and "DEU" returns "DE".
      */
     public static String getISOByCountry(String country) {
         if (isEmpty(country)) {
             return "";
         }
-        for (String iso : Locale.getISOCountries()) {
+        // Surrounding spaces never belong to a code or a name, so " gb " is treated as "gb".
+        String trimmed = country.trim();
+        String[] isoCountries = Locale.getISOCountries();
+        for (String iso : isoCountries) {
             Locale locale = new Locale("", iso);
             // For each code it tries three matches, all ignoring case: the code itself, the
             // English name, then the name in the default locale. The first code in getISOCountries
             // order that matches wins, so "gb" and "United Kingdom" both return "GB".
-            if (iso.equalsIgnoreCase(country)
-                    || locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(country)
-                    || locale.getDisplayCountry().equalsIgnoreCase(country)) {
+            if (iso.equalsIgnoreCase(trimmed)
+                    || locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(trimmed)
+                    || locale.getDisplayCountry().equalsIgnoreCase(trimmed)) {
                 return iso;
             }
         }
+        // The looser matches below only run when the exact ones found nothing, so every input that
+        // had a code before still gets the same one.
+        if (trimmed.length() == 3) {
+            String iso = getISO2ByISO3(trimmed);
+            if (iso.length() > 0) {
+                return iso;
+            }
+        }
+        String key = normalizeCountry(trimmed);
+        if (key.length() == 0) {
+            return "";
+        }
+        for (String iso : isoCountries) {
+            Locale locale = new Locale("", iso);
+            // Same order as above: English name first, then the default-locale name, and the first
+            // code in getISOCountries order whose loose form matches wins.
+            if (key.equals(normalizeCountry(locale.getDisplayCountry(Locale.ENGLISH)))
+                    || key.equals(normalizeCountry(locale.getDisplayCountry()))) {
+                return iso;
+            }
+        }
         return "";
+    }
+
+    /**
+     * Two-letter code for a three-letter ISO 3166 code, ignoring case, or "" if none matches.
+     */
+    private static String getISO2ByISO3(String iso3) {
+        for (String iso : Locale.getISOCountries()) {
+            try {
+                if (new Locale("", iso).getISO3Country().equalsIgnoreCase(iso3)) {
+                    return iso;
+                }
+            } catch (MissingResourceException e) {
+                // Codes without a three-letter form in the locale tables simply cannot match.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Loose form of a country name used only for comparisons: lower case without accents, "&" read
+     * as "and", every other run of non-letter, non-digit characters read as one space, trimmed.
+     * "Côte d’Ivoire" and "cote d'ivoire" both give "cote d ivoire".
+     */
+    private static String normalizeCountry(String text) {
+        if (isEmpty(text)) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks, which the
+        // pattern then drops, so "ô" becomes "o".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").replace("&", " and ");
+        // Locale.ROOT keeps the lower-casing independent of the device language, which matters for
+        // the dotted and dotless i.
+        return NON_ALPHANUMERIC.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public static boolean isEmpty(CharSequence text) {
